The start-page ad/subscription dialog is driven entirely by bare literals. Callers must spell the extras "isLoadError" and "isEinstellungen" correctly, and they must know that 9, 10, 11 and 12 mean the ad button (two variants), the subscription button and the feedback mail button. A typo silently becomes false, and the numbers appear in several places. The dialog should publish its extra keys and result codes under readable names. It should offer one way to build its launch intent with both flags, and one way to recognise either ad result. Existing callers and values must keep working unchanged.

Today the dialog reads its two switches with getBooleanExtra("isLoadError", false) and getBooleanExtra("isEinstellungen", false). It writes the results into the static fields isLoadError and isEinstellungen. The click handlers end the activity with raw numbers: setResult(12) for the feedback mail, setResult(11) for the subscription choice, and setResult(isLoadError || isEinstellungen ? 9 :10) for the ad button. The only place these meanings are written down is a comment above the ad handler.

The weakness is the contract with callers, not the logic inside the dialog. One launching activity builds the intent inline with putExtra("isLoadError", isLoadError) and starts it for a result. It then has to compare the returned code against the same magic numbers. Another activity builds a plain Intent to this class and presumably adds its own extras. If either caller misspells a key, getBooleanExtra returns its false default. The dialog then quietly behaves as on the normal start page: the feedback text is hidden, the ad button returns 10, and Back is swallowed. Nothing fails loudly. The numbers 9 to 12 carry no names, so every caller has to copy them, and any comparison is only as correct as that copy.

I want the dialog to own these names. There will be two public string constants for the extras, with exactly the values used today, and four public int constants for the result codes, again with unchanged values. Because the values do not change, the existing caller that passes the literal "isLoadError" keeps working, and so does anything that compares against 9, 10, 11 or 12. Callers can move to the names whenever convenient. Nothing in the stored data or in how results travel back changes.

On top of the names, a static createIntent(Context, boolean, boolean) builds the launch intent with both flags set. This is the only new import: android.content.Context. The helper always puts both extras, including false ones. That is equivalent to leaving them out, because onCreate reads both with a false default. A test can pin this down by checking that createIntent(ctx, false, false) yields a dialog that behaves like a bare intent.

The second helper, isWerbungResult(int), answers whether a result code came from the ad button. The dialog itself splits that button into two codes so the caller can tell the entry paths apart. A caller that only wants to know "the user picked ads" would otherwise need resultCode == 9 || resultCode == 10 at each call site. Putting that pair next to the constants keeps it correct if the split ever changes. It returns true for 9 and 10 and false for 11, 12 and anything else, including the RESULT_CANCELED that super.onBackPressed produces when Back is allowed from the settings.

I considered replacing the two static flags with instance fields or saving them in the instance state. The code does suggest that, since the fields are static yet rewritten in every onCreate. But it is a different concern from the caller contract, and the current behaviour is consistent: the intent is reread on every recreation. It also would not help callers at all, so I leave the fields and their Javadoc as they are. I also thought about an enum for the results. setResult and onActivityResult work with ints, though, so an enum would need conversion on both sides for no gain. Plain int constants match how the rest of the code already talks to the activity framework.

Inside the dialog, the change is mechanical but needs care about the ternary in onClickButtonWerbung. The new form is setResult(isLoadError || isEinstellungen ? RESULT_WERBUNG_FEHLER_ODER_EINSTELLUNGEN : RESULT_WERBUNG). The condition stays exactly as it is, and only the operands get names. The comment above it currently speaks of "9" and "10". It has to name the constants instead, or it goes stale the moment someone reads the code through the names. onClickFeedbackEmail and onClickButtonAboAuswahl switch from 12 and 11 to RESULT_FEEDBACK_EMAIL and RESULT_ABO_AUSWAHL.

In onCreate, the two getBooleanExtra calls read through EXTRA_IS_LOAD_ERROR and EXTRA_IS_EINSTELLUNGEN. The defaults stay false. The visibility rule for feedbackMailText directly below is untouched, because it only depends on the two fields.

Here is one example with the existing caller, which passes "isLoadError" = true and no settings extra. Today, isLoadError is true and isEinstellungen is false, the feedback text is visible, and the ad button returns 9. Afterwards, the key constant has the value "isLoadError", so the same read happens, the same text is visible, and the ad button returns RESULT_WERBUNG_FEHLER_ODER_EINSTELLUNGEN, which is 9. isWerbungResult(9) is true.

A second example uses the new helper: createIntent(ctx, false, true) opens the dialog as from the settings. isEinstellungen becomes true, the feedback text shows, and the ad button again returns 9. The subscription button returns RESULT_ABO_AUSWAHL, which is 11, and isWerbungResult(11) is false. Back calls super.onBackPressed, as onBackPressed already does when isEinstellungen is true. With createIntent(ctx, false, false), the ad button returns RESULT_WERBUNG, which is 10, and Back is ignored. This is exactly what the existing test's start.onBackPressed() call relies on for the normal start page.

The class header comment already says that each choice button ends the activity with its own result code. It stays true, but I extend it with a sentence saying that the keys and codes are published as constants and that a helper builds the intent. A reader of the top of the class then learns about the contract first. The Javadoc on each constant spells out its effect: what each extra switches on, and which button produces each code. That documentation used to live only in scattered comments.

For tests, I would pin the constant values against the old literals, meaning the two key strings and 9, 10, 11 and 12, so that a future rename cannot silently break callers that still use literals. I would check that createIntent carries both extras with the given booleans and targets this activity class. I would cover isWerbungResult for 9, 10, 11, 12 and RESULT_CANCELED. Finally, I would check that starting the dialog via createIntent with each flag combination gives the same visibility, ad result code and Back behaviour as the corresponding hand-built intent.

@@ -4,10 +4,13 @@
  * portrait, and inserts the app's version name into two texts. It also reads two intent flags that
  * decide whether the feedback text shows, which result code the ad button returns and whether Back
  * works. Each choice button ends the activity with its own result code, while the privacy buttons
- * open a web page and keep the dialog open.
+ * open a web page and keep the dialog open. The extra keys and result codes are published as
+ * constants, and a static helper builds the launch intent, so callers need no literal strings or
+ * numbers.
  */
 package de.drararia.schafkopfamstammtischlib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,31 @@
 import schafkopf.am.stammtisch.frei.R;
 
 public class StartSeite_AboWerbungDialog_Activity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Intent extra: true when the start page could not load its data. Shows the feedback mail
+     * text and makes the ad button return {@link #RESULT_WERBUNG_FEHLER_ODER_EINSTELLUNGEN}.
+     */
+    public static final String EXTRA_IS_LOAD_ERROR = "isLoadError";
+
+    /**
+     * Intent extra: true when the dialog is opened from the settings. Shows the feedback mail
+     * text, makes the ad button return {@link #RESULT_WERBUNG_FEHLER_ODER_EINSTELLUNGEN} and
+     * allows Back.
+     */
+    public static final String EXTRA_IS_EINSTELLUNGEN = "isEinstellungen";
+
+    /** Result of the ad button after a load error or when opened from the settings. */
+    public static final int RESULT_WERBUNG_FEHLER_ODER_EINSTELLUNGEN = 9;
+
+    /** Result of the ad button on the normal start page. */
+    public static final int RESULT_WERBUNG = 10;
+
+    /** Result of the subscription button. */
+    public static final int RESULT_ABO_AUSWAHL = 11;
+
+    /** Result of the feedback mail button. */
+    public static final int RESULT_FEEDBACK_EMAIL = 12;
+
     /**
      * Both flags are static and rewritten from the intent in every onCreate; missing extras mean
      * false.
@@ -72,9 +100,9 @@
         willkommenText.setText(String.format(willkommenText.getText().toString(),versionnumber));
 
 
-        isLoadError = getIntent().getBooleanExtra("isLoadError", false);
+        isLoadError = getIntent().getBooleanExtra(EXTRA_IS_LOAD_ERROR, false);
 
-        isEinstellungen = getIntent().getBooleanExtra("isEinstellungen", false);
+        isEinstellungen = getIntent().getBooleanExtra(EXTRA_IS_EINSTELLUNGEN, false);
 
 
 
@@ -92,18 +120,18 @@
     }
 
     public void onClickFeedbackEmail(View view) {
-        setResult(12);
+        setResult(RESULT_FEEDBACK_EMAIL);
         finish();
     }
 
     public void onClickButtonWerbung(View view) {
-        // Returns 9 after a load error or from the settings and 10 otherwise, so the caller can
-        // tell the two entry paths apart.
-        setResult(isLoadError || isEinstellungen ? 9 :10);
+        // Returns RESULT_WERBUNG_FEHLER_ODER_EINSTELLUNGEN after a load error or from the settings
+        // and RESULT_WERBUNG otherwise, so the caller can tell the two entry paths apart.
+        setResult(isLoadError || isEinstellungen ? RESULT_WERBUNG_FEHLER_ODER_EINSTELLUNGEN : RESULT_WERBUNG);
         finish();
     }
     public void onClickButtonAboAuswahl(View view) {
-        setResult(11);
+        setResult(RESULT_ABO_AUSWAHL);
         finish();
     }
     public void onClickButtonDraraRiaPrivacy(View view) {
@@ -131,6 +159,24 @@
         openUrl("https://policies.google.com/technologies/partner-sites");
     }
 
+    /**
+     * Builds the intent that opens this dialog. Both flags are always sent as extras; a false
+     * value behaves exactly like a missing extra.
+     */
+    public static Intent createIntent(Context context, boolean loadError, boolean einstellungen) {
+        return new Intent(context, StartSeite_AboWerbungDialog_Activity.class)
+                .putExtra(EXTRA_IS_LOAD_ERROR, loadError)
+                .putExtra(EXTRA_IS_EINSTELLUNGEN, einstellungen);
+    }
+
+    /**
+     * True for both result codes of the ad button, for callers that do not need to tell the two
+     * entry paths apart.
+     */
+    public static boolean isWerbungResult(int resultCode) {
+        return resultCode == RESULT_WERBUNG || resultCode == RESULT_WERBUNG_FEHLER_ODER_EINSTELLUNGEN;
+    }
+
     @Override
     public void onBackPressed(){
          // Back is ignored unless the dialog was opened from the settings, so on the start page
